When a message log entry is opened, the screen does not show the address a reply would go to whenever the contact's name differs from it. Show that address with the entry so users know whom they are writing to, without repeating what the title already says.

The screen for a log entry currently fills its rows with one line joining the entry's nickname and version fields, followed by the stored text wrapped to the usable width. The left soft key offers to write to the entry's address, but no row carries that address. If the display name is a friendly label, the user can start a message without seeing where it will go, and two contacts with similar labels are hard to tell apart.

The address is already in the entry's statusMessage field, so the natural place for it is a row directly below the date and above the text. I prefer that to putting it in the title, which has to stay short, or joining it to the date row, which is added unwrapped and could run off a narrow screen. An address can be long too, so it should go through the same wrapping as the message. That means the width calculation and the loop serve two texts, and I would rather move them into a small private method than repeat them.

Take an entry with display name "Front Desk", address "frontdesk" and stored text "Call me back", on a screen wide enough for each. Today the rows are the date and "Call me back"; afterwards they are the date, "frontdesk" and "Call me back". If the display name is itself "frontdesk", the address row is left out and the rows remain the date and the text. A null or empty address also adds no row, so old or incomplete records gain no blank line. A null stored text is still wrapped as an empty string.

The value returned by getText is not affected, because the address goes only into the rows; the existing message log test that expects "Call me back" from it should keep passing. Anything that picks rows by position would see the text start lower, which still has to be checked. A test should pin down the row order for differing name and address, and the absence of the extra row when they are equal or the address is missing. The class comment lists what the screen shows, so it has to mention the address as well.

@@ -14,7 +14,8 @@
  * its data; the right soft key returns to the main screen.
  * <p>
  * For an entry of a message log (kind 1 inbox, 2 sent, 3 buzzes) it shows the entry: the date,
- * then the stored text (Contact.readRecordValue), and marks it read (Contact.setActive). The
+ * the entry's address when it differs from the name in the title, then the stored text
+ * (Contact.readRecordValue), and marks it read (Contact.setActive). The
  * left soft key offers to write a message to the entry's address (sent as a normal message,
  * ChatSessionController.sendNormalMessage, and kept in the sent log) or to delete the entry; the right
  * soft key goes back to the log's list.
@@ -79,16 +80,27 @@
       entry.autoLogin = true;
     }
     items.removeAllElements();
-    // The first row joins the entry's nickname and version fields; the wrapped text follows.
+    // The first row joins the entry's nickname and version fields; the address and the text follow.
     items.addElement(entry.nickname + " " + entry.version);
+    // statusMessage is the address a message goes to; the title already shows displayName.
+    String address = entry.statusMessage;
+    if (address != null && address.length() > 0 && !address.equals(entry.displayName)) {
+      addWrapped(address);
+    }
+    addWrapped(text == null ? "" : text);
+    setLeftLabel(Contact.getString(OPTIONS_TEXT));
+  }
+
+  /** Adds the value to the rows, wrapped to the width of the screen. */
+  private void addWrapped(String value)
+  {
     // Usable width inside the screen's insets, less 8 pixels, for both the first and the other
     // lines.
     int width = getWidth() - getLeftInset() - getRightInset() - 8;
-    String[] lines = RosterPanel.wrapLines(text == null ? "" : text, font, width, width, true);
+    String[] lines = RosterPanel.wrapLines(value, font, width, width, true);
     for (int i = 0; i < lines.length; i++) {
       items.addElement(lines[i]);
     }
-    setLeftLabel(Contact.getString(OPTIONS_TEXT));
   }
 
   /** Opens the options: write to the entry's address, delete the entry. */
